When the server receives an interrupt signal, the shutdown hook runs the whole forced shutdown of the NMS server inside the JVM's shutdown hook and waits for it with no limit. If any part of that shutdown hangs, for example on a remote call or a resource that never answers, the JVM never exits and the process has to be killed by hand. The hook should wait only a bounded, configurable time for the forced shutdown and then let the JVM exit, reporting that the shutdown did not finish. Operators who want today's unbounded wait should be able to keep it.

Today the hook's run method guards against running twice, clears exitJVM, returns early if properShutDown is set, checks the RMI registry and then calls ShutDownAPIImpl.getInstance().shutDownNMSServer(true) directly on the hook thread. Any exception is printed, but nothing limits how long that call may take. The JVM only halts once every shutdown hook has returned. So a stuck call inside shutDownNMSServer keeps the process alive indefinitely after a Ctrl-C or a SIGTERM, and only a hard kill ends it.

The class already contains ThreadToShutDownServer. It is a named thread that makes exactly the same call with exactly the same error handling, and it keeps a reference to the hook. Nothing in this class starts it, though. It is the natural place to run the forced shutdown off the hook thread. The hook can then start it and join it with a timeout. If the thread is still alive when the timeout expires, the hook returns and the JVM goes on halting. The alternative would be wrapping the call in an executor with a Future and get(timeout). That would bring in a second threading mechanism next to a class that already exists for this exact job, so I prefer to use the existing thread.

The timeout should be configurable, because a large installation may legitimately need a long time to stop its modules. A system property, nms.shutdownhook.timeout, holds the wait in seconds. Operators set it on the command line and never call it from code. If it is absent, the hook uses a default of 120 seconds. A value of zero or less means "wait without limit". That maps neatly onto Thread.join(0), which already waits forever, so anyone who depends on today's behaviour can get it back exactly. A value that does not parse as a long is reported on System.err and replaced by the default. A bad setting should never stop the shutdown from happening. Both the property name and the default become private constants next to the existing flags.

Converting seconds to milliseconds needs a small guard. A value near Long.MAX_VALUE would overflow when multiplied by 1000, and it could wrap round to a negative number, which join rejects with an IllegalArgumentException. So any value above Long.MAX_VALUE / 1000 becomes Long.MAX_VALUE milliseconds, which is in practice the same as no limit.

The shutdown thread is marked as a daemon in its constructor. Strictly, threads still running when the hooks finish do not hold up the halt. Still, the daemon flag states the intent that this thread must never keep the VM alive, and it has to be set before start, so the constructor is the right place. I leave the thread's own run method as it is. It still prints "Exception from ShutDownHook" followed by the stack trace when the shutdown throws. That matches what the hook printed before, so failures look the same in the logs.

Ordering with the shared flags matters. The hook sets firstTime and exitJVM to false before it starts the thread, exactly as now. The shutdown path probably reaches ShutDownServer, which sets properShutDown and calls System.exit only when exitJVM is still true. Calling System.exit from inside a shutdown hook would block, so exitJVM must already be false by the time the new thread runs. It is, because the thread is started after those assignments. The registry check also still happens before the shutdown starts, on the hook thread, so PureServerUtilsBE.rmiBind is settled before shutDownNMSServer can look at it.

If the hook thread itself is interrupted while joining, I restore the interrupt flag and return. There is nobody meaningful to report to at that point, and the JVM is already going down. If join returns because the shutdown thread finished, normally or by exception, isAlive is false and nothing more is printed. If the thread is still alive, the hook prints a line through SystemUtil.cout saying the server did not shut down within the given number of seconds and that the JVM is exiting anyway. That gives the operator some trace of why the log stops in the middle of a shutdown.

For example, with the property unset and a shutdown that blocks forever, the current code never returns from run, and the process stays up until it is killed. With the new code the hook waits 120000 milliseconds. It then prints the timeout message, with 120 as the number and the text probably passed through NmsUtil.GetString unchanged, and returns so the JVM can halt. With -Dnms.shutdownhook.timeout=0, join(0) is used, and the hook waits exactly as long as it does today. With the value "abc", the hook prints "Invalid value for nms.shutdownhook.timeout: abc" on System.err and falls back to 120 seconds.

A normal shutdown, where properShutDown is already true when the hook runs, is untouched. The early return still comes before any thread is created. A second run of the hook also still returns at the firstTime check. The header comment of the class gets a sentence about the bounded wait and the property, and the inner class's description now says it runs the forced shutdown for the hook on a daemon thread, because "runs the same forced shutdown as the hook" stops being accurate once the hook no longer runs it itself.

A test should cover four cases. With a stubbed shutdown that never returns and a timeout of one second, run should return after about a second with the shutdown thread still alive. With a shutdown that returns at once, run should return promptly and print no timeout message. A timeout of zero should keep waiting. A malformed property value should fall back to the default rather than throw. It is also worth checking that exitJVM is false before the shutdown thread observes it, because the no-exit behaviour of ShutDownServer depends on that.

Nothing outside this class needs to change. PrintMessage still registers the hook with new ShutDownHook(), and ShutDownServer still reads and writes the same public static flags, whose names and types stay the same.

@@ -3,7 +3,9 @@
  * signal. The static flags are shared with the rest of the server. firstTime makes the work run
  * once, exitJVM is cleared when the hook starts, and a set properShutDown skips everything after
  * that. Before shutting down, it checks that the local RMI registry still answers and clears
- * PureServerUtilsBE.rmiBind if it does not.
+ * PureServerUtilsBE.rmiBind if it does not. The forced shutdown runs on its own thread and the
+ * hook waits for it only for a bounded time, set in seconds by the nms.shutdownhook.timeout
+ * system property, so that a shutdown that hangs cannot keep the JVM from exiting.
  */
 package com.adventnet.nms.admin;
 
@@ -32,7 +34,19 @@
     public static boolean exitJVM = true;
 
     /**
-     * Runs the same forced shutdown as the hook, on its own named thread.
+     * System property holding the number of seconds the hook waits for the forced shutdown.
+     * A value of zero or less waits without limit.
+     */
+    private static final String SHUTDOWN_TIMEOUT_PROPERTY = "nms.shutdownhook.timeout";
+
+    /**
+     * Seconds to wait when the property is absent or not a number.
+     */
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT = 120;
+
+    /**
+     * Runs the forced shutdown for the hook on its own named daemon thread, so that the hook
+     * can stop waiting for it once the shutdown timeout has passed.
      */
     private static class ThreadToShutDownServer extends Thread
     {
@@ -41,6 +55,7 @@
 		public ThreadToShutDownServer(ShutDownHook hook) {
 			super("ThreadToShutDownServer");
 			this.shutDownHook = hook;
+			setDaemon(true);
 		}
 
 		public void run() {
@@ -71,12 +86,46 @@
         // RMI is still usable.
         checkForRMIRegistry();
         SystemUtil.cout.println(NmsUtil.GetString("Interrupt signal received Shutting down Web NMS Server"));
-        try {
-			ShutDownAPIImpl.getInstance().shutDownNMSServer(true);
-		} catch (Exception e) {
-			System.err.println(NmsUtil.GetString("Exception from ShutDownHook"));
-			e.printStackTrace();
-		}
+        long timeout = getShutDownTimeout();
+        ThreadToShutDownServer shutDownThread = new ThreadToShutDownServer(this);
+        shutDownThread.start();
+        try
+        {
+            // join(0) waits without limit, which matches a timeout of zero or less.
+            long millis = timeout > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : timeout * 1000;
+            shutDownThread.join(timeout > 0 ? millis : 0);
+        }
+        catch(InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if(shutDownThread.isAlive())
+        {
+            SystemUtil.cout.println(NmsUtil.GetString("Web NMS Server did not shut down within") + " " + timeout + " " + NmsUtil.GetString("seconds, exiting anyway"));
+        }
+    }
+
+    /**
+     * Reads the shutdown timeout in seconds from the system property, falling back to the
+     * default when it is absent or not a number.
+     */
+    private long getShutDownTimeout()
+    {
+        String value = System.getProperty(SHUTDOWN_TIMEOUT_PROPERTY);
+        if(value == null)
+        {
+            return DEFAULT_SHUTDOWN_TIMEOUT;
+        }
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch(NumberFormatException nfe)
+        {
+            System.err.println(NmsUtil.GetString("Invalid value for") + " " + SHUTDOWN_TIMEOUT_PROPERTY + ": " + value);
+            return DEFAULT_SHUTDOWN_TIMEOUT;
+        }
     }
 
     private void checkForRMIRegistry()
